The report screen caps the grid at five pictures by taking the add entry out once the fifth picture is in. When an upload then fails, its picture is removed but the add entry never comes back. The user cannot pick a replacement, and a screen with no valid pictures left has nothing to tap. The picture count for submitting and the leave-confirmation check both assume the last entry is the add entry, so they undercount in this state. A single remaining picture can even be discarded without any confirmation. Failed uploads should free their slot again, and both checks should count real pictures.

In addPic a new picture goes in before the adapter's last entry, which is normally the TYPE_UNKNOWN add entry that opens the picture popup. When the count after the insert passes 5, the loop finds the first TYPE_UNKNOWN entry and calls removePhotoAt on it. With five pictures the grid therefore holds exactly five entries and no add entry. That cap is intended. The trouble is that uploadPicFail only shows a toast and calls removePhoto on the failed picture. Nothing puts the add entry back.

The two checks that read the grid also assume the add entry is always last. The submit path derives the picture count from the photos list size minus one. needTip treats an empty name with more than one entry as worth a confirmation. Both are right while the add entry is present. Both are off by one once the cap has removed it.

Take five pictures added, so the add entry is gone and the count is 5. Then one upload fails. Today the count drops to 4, the grid has no add entry, and the submit path computes 3 pictures although 4 remain. Now take five pictures where four uploads fail. The count is 1, so needTip returns false for an empty name and the screen closes without asking, even though a picture is still there. The submit path computes 0, and the user has no way to add another picture. If all five fail, the grid is empty, addPic bails out on a count of 0, and the screen is stuck.

The natural fix is to restore the add entry when a failure frees a slot. I do not want to build a fresh PhotoItem here, because I do not know how the adapter constructs its add entry. Instead I keep the entry that addPic removes in a private field, mRemovedAddEntry, and put that same object back. In uploadPicFail, after removePhoto, the entry is re-inserted at the end with insertPhoto at index getCount(), and the field is cleared. This only happens when the field is set and the grid holds fewer than MAX_PIC_COUNT pictures. insertPhoto presumably accepts an index equal to the count, like a list append. addPic already relies on it refreshing the grid.

The picture-count guard matters if uploadPicFail ever fires for a picture that is no longer in the adapter. In that case removePhoto changes nothing, and blindly restoring the add entry would let a sixth picture in. I name the limit as a private constant, MAX_PIC_COUNT = 5, and use it both for the removal in addPic and for that guard. The two cannot then drift apart. The condition in addPic still compares the entry count with count > MAX_PIC_COUNT, so the cap behaves exactly as before.

For counting, I could keep the size-minus-one arithmetic and add a special case for a missing add entry. It is simpler and more honest to count entries whose type is not TYPE_UNKNOWN. The item click listener and the removal loop in addPic already treat TYPE_UNKNOWN as the add entry, so pictures are probably never of that type. A private countPictures helper walks the adapter with getCount and getPhoto. The submit path uses it in place of the patched adapter call and its fallback. needTip returns countPictures() > 0 when the name is empty. For the ordinary layout of pictures followed by the add entry, this gives the same answers as today: two pictures plus the add entry count 2, and an empty name with only the add entry still closes without asking.

With the new lines, the first scenario goes like this. After the failure the count drops to 4, the add entry is appended again so the count is 5, the submit path counts 4 pictures, and tapping the last cell opens the popup. In the second scenario the add entry returns on the first failure, so the next failures leave one picture plus the add entry. needTip then returns true for an empty name, and the submit path counts 1 and shows the not-enough toast. The grid never empties, so the early return in addPic is no longer reached through failed uploads.

The order of the submit checks is unchanged: name, then picture count, then the joined URLs. The toasts are unchanged too. joinPhotoUrls receives the adapter as before. It probably skips TYPE_UNKNOWN entries, which still has to be checked, but it already had to cope with the add entry being present in the normal case.

The comments need updating along with the code. The example comment in the submit path describes the old size-minus-one arithmetic. The comment in addPic should say that the removed entry is kept and that it returns once a failed upload frees a slot. The needTip documentation should speak of pictures rather than entries.

A test should add five pictures and fail one upload. It should then assert that the last entry is TYPE_UNKNOWN, that the count is 5, and that submitting sees four pictures. It should also fail four of five uploads and assert that the back key with an empty name shows the dialog. Finally, it should check that a failure for a picture no longer in the grid does not let the picture count exceed five.

@@ -43,8 +43,16 @@
      * Picture type sent with every upload started in addPic.
      */
     public static final String PIC_TYPE = "1001";
+    /**
+     * Most pictures the grid holds; once it holds this many, the add entry is taken out.
+     */
+    private static final int MAX_PIC_COUNT = 5;
     public static final String TAG;
     public CorrectPicAdapter mPicAdapter;
+    /**
+     * The add entry while addPic has taken it out at the cap; a failed upload puts it back.
+     */
+    private PhotoItem mRemovedAddEntry;
     @BindView(2131496390)
     public EditText mProductNameET;
     @BindView(2131496652)
@@ -92,21 +100,10 @@
      */
     public void onClickReportProduct(@Nullable View view) {
         if (checkProductName()) {
-            // Number of pictures: the adapter's list size minus its last entry
-            CorrectPicAdapter picAdapter = this.mPicAdapter;
-            // Examples: a photos list of size 3 gives 2 and passes; size 2 gives 1 and shows the
-            // not-enough toast; size 1 or a null list gives 0.
-            int picCount = 0;
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = CorrectPicAdapter.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, picAdapter, changeQuickRedirect2, false, "7547c5140619cf1d3c508c7c907838e3", 4611686018427387904L)) {
-                picCount = (Integer) PatchProxy.accessDispatch(objArr, picAdapter, changeQuickRedirect2, false, "7547c5140619cf1d3c508c7c907838e3");
-            } else if (picAdapter.photos != null) {
-                int size = picAdapter.photos.size();
-                if (size > 1) {
-                    picCount = size - 1;
-                }
-            }
+            // Number of pictures: the adapter's entries that are not of type TYPE_UNKNOWN
+            // Examples: two pictures followed by the add entry give 2 and pass; five pictures with
+            // the add entry taken out give 5; one picture gives 1 and shows the not-enough toast.
+            int picCount = countPictures();
             if (picCount < 2) {
                 showToast(R.string.retail_report_product_pic_size_not_enough);
                 return;
@@ -147,14 +144,16 @@
         // inserts at index 2.
         this.mPicAdapter.insertPhoto(this.mPicAdapter.getCount() - 1, photoItem);
         int count = this.mPicAdapter.getCount();
-        // Once the count passes 5, the first TYPE_UNKNOWN entry is removed. For example, a count
-        // of 6 after the insert drops to 5, and the grid no longer offers that entry to tap.
-        if (count > 5) {
+        // Once the count passes MAX_PIC_COUNT, the first TYPE_UNKNOWN entry is removed and kept in
+        // mRemovedAddEntry. For example, a count of 6 after the insert drops to 5, and the grid no
+        // longer offers that entry to tap until a failed upload frees a slot.
+        if (count > MAX_PIC_COUNT) {
             int i = 0;
             while (true) {
                 if (i >= count) {
                     break;
                 } else if (this.mPicAdapter.getPhoto(i).type == PhotoItem.TYPE_UNKNOWN) {
+                    this.mRemovedAddEntry = this.mPicAdapter.getPhoto(i);
                     this.mPicAdapter.removePhotoAt(i);
                     break;
                 } else {
@@ -171,6 +170,12 @@
     public void uploadPicFail(PhotoItem photoItem) {
         showToast(R.string.retail_report_upload_pic_failed);
         this.mPicAdapter.removePhoto(photoItem);
+        // A slot is free again, so the add entry taken out at the cap returns at the end and the
+        // user can pick a replacement picture.
+        if (this.mRemovedAddEntry != null && countPictures() < MAX_PIC_COUNT) {
+            this.mPicAdapter.insertPhoto(this.mPicAdapter.getCount(), this.mRemovedAddEntry);
+            this.mRemovedAddEntry = null;
+        }
     }
 
     @Override
@@ -238,15 +243,28 @@
     }
 
     /**
-     * True when the name is not empty, or when the name is empty but the adapter holds more than
-     * one entry. For example, an empty name with a count of 1 returns false, so the screen closes
-     * without asking.
+     * True when the name is not empty, or when the name is empty but the grid holds at least one
+     * picture. For example, an empty name with only the add entry returns false, so the screen
+     * closes without asking.
      */
     private boolean needTip() {
         if (TextStyleUtils.isEmptyOrNull(this.mProductNameET.getText().toString())) {
-            return this.mPicAdapter.getCount() > 1;
+            return countPictures() > 0;
         }
         return true;
+    }
+
+    private int countPictures() {
+        // Counts the entries that are pictures; the add entry is the only TYPE_UNKNOWN entry,
+        // whether or not it is currently in the grid.
+        int pictures = 0;
+        int count = this.mPicAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.mPicAdapter.getPhoto(i).type != PhotoItem.TYPE_UNKNOWN) {
+                pictures++;
+            }
+        }
+        return pictures;
     }
 
     @Override
